The push tests check only part of what a push leaves behind. The first test reads back the stored body but never the stored title. The picture test never checks that either push was stored at all. No test shows that two pushes in a row get separate rows, each reachable from its own notification's tap intent. The topic rules are also only half covered: nothing checks a message that targets "all", a message with no topic lists at all, or exclusion by the package name alongside other topics. These paths should be pinned down before the message handling changes again.

Each push test follows the same chain. push() starts the messaging service, the test waits for exactly one notification, and then it reads the tap intent from the notification's contentIntent. Only the first test follows the chain to its end. It takes the "vpn_mc_id" long extra, asks MessageProvider.createRepository(app).findById for that id on the io scheduler, and checks the body, the read flag and the time. It never checks the title. Because the notification text extra carries the title, a mix-up between title and body in the stored row would go unnoticed.

The picture test stops at the notification. It checks the BigPictureStyle template and the picture extra for the first push, and the text of the second push after the image load fails. It never asks whether either message reached the database. The failed-image path is exactly where a row could be lost without anyone noticing, because the notification still appears.

Nothing covers two pushes in sequence either. If the service reused an id, or a tap intent pointed at the wrong row, every current test would still pass, since each push test reads back at most one row.

The lookup code is an inline block of two lines plus a two-line comment explaining why it runs on Schedulers.io(). Repeating it in four more places would bury the tests in plumbing, so I move it into a private helper, storedMessageFor(Notification). The helper pulls the saved intent through shadowOf, reads "vpn_mc_id" and blocks on the io scheduler. The Room comment moves with it into the helper's Javadoc so the reason is not lost. The first test keeps its tap-intent checks on the component, the "from_noti" extra and immutability, because tap is still read there. I add assertTrue(tap.hasExtra("vpn_mc_id")), because the old lookup silently fell back to 0 when the extra was missing. Its failure would then have shown up as a confusing null or empty result instead of pointing at the missing extra.

With the helper in place, the first test can also check stored.getTitle(). For the push with title "Weekend offer" and body "Half price until Sunday", the present lines check only that getBody() is "Half price until Sunday". The new lines check both that value and that getTitle() is "Weekend offer". The body, read-flag and time assertions stay exactly as they are, so nothing is loosened.

In the picture test I read the row behind each notification. The first must have title "With picture" and body "Look". The second must have title "Broken picture". Both can be read by id because the tap intent already carries the id, which means the row exists by the time the notification is posted. I then compare storedTitles(app) as a set against "With picture" and "Broken picture". This shows the failed image costs neither row, and that no stray extra row is written. The set comparison follows the existing topic test, which also ignores order.

For successive pushes I add a test that pushes "First"/"One", waits, records the id from the tap intent, and calls cancelAll. The cancelAll is there for the same reason as in the picture test: waitForNotification waits for a count of exactly one. The test then pushes "Second"/"Two" and waits again. The two ids must differ, each notification must lead to the row with its own body, and the stored titles must be exactly "First" and "Second". I rely on cancelAll not touching the PendingIntent already held by the first Notification object. The shadow's saved intent belongs to that PendingIntent, so reading it after the cancel should still work. I compare the ids with assertNotEquals, which needs a new static import from org.junit.Assert, the same class the file already imports from.

I considered changing waitForNotification to wait for any count, so two pushes could stay on screen together. I keep the exact-one wait. Its Javadoc explains that it deliberately catches a leftover notification. Also, whether a second push replaces the first notification or sits beside it depends on how the service picks notification ids, and I would only be guessing at that. The cancelAll pattern the file already uses avoids the question.

For the topic rules, the existing comment states the logic: "all" or the package name in exTopic drops a message even when it is targeted, and a tgTopic naming neither of them drops it. From that, a tgTopic of just "all" should keep the message, but only the excluded case pairs tgTopic with "all" today. The existing messages show null handled on each side separately ("excluded" has a null tgTopic, "other target" a null exTopic). No message has both null, yet a payload without either list is the most likely real case. Exclusion by the package name appears only as a single-item list, never next to another topic.

So I add a second handleMessages test with four messages. "targets all" has exTopic null and tgTopic ["all"]. "no lists" has both null. "excluded by package" has exTopic ["xx", packageName] and tgTopic null. "targeted but excluded from all" has exTopic ["all"] and tgTopic [packageName]. By the stated rules the first two are kept. The third is dropped because its exclusion list holds the package name, even next to another topic. The fourth is dropped because exclusion wins over targeting. The test waits for two rows and compares the titles as a set against "targets all" and "no lists". Today none of these four combinations runs at all, so a rule that threw on two null lists, or looked only at the first exclusion entry, would pass unnoticed.

The wait-for-two-rows check has the same limit as the existing topic test. A row that should have been dropped but arrived after the check could slip past the count. The set equality that follows still fails if a dropped title is present when it runs, so the new test is exactly as strong as the old one.

The file's header comment says the last test calls MessageCenter.handleMessages directly. Once a second topic test follows it, that statement is false, so I change it to say the last two tests do this. The rest of the header still holds: push() with title, body and optional image URL, polling for the notification, reading the row by the tap intent's id, and reset running before and after each test.

No production code, no public name and nothing a caller relies on changes here. The message helper keeps its signature, and MessageTestSupport is used only through push, storedTitles, waitFor and reset, exactly as before. Every existing assertion stays, and each test only gains checks.

@@ -2,7 +2,7 @@
  * Checks the push path from start to finish under Robolectric. push() starts the app's messaging
  * service with a title, a body and an optional image URL. The test then polls until the
  * notification manager holds a notification and reads the stored message back by the id carried in
- * the tap intent. The last test calls MessageCenter.handleMessages directly to check which
+ * the tap intent. The last two tests call MessageCenter.handleMessages directly to check which
  * messages the exclusion and target topic lists let through. reset runs before and after each
  * test, so no database or singleton state carries over from one test to the next.
  */
@@ -13,6 +13,7 @@
 import static app.message.MessageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
     private Notification waitForNotification() {
         waitFor(() -> shadowOf(manager).size() == 1);
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Reads back the row a notification points at. The tap intent's "vpn_mc_id" extra is the stored
+     * row's id, and the lookup runs on the io scheduler so the query stays off the main thread,
+     * which Room rejects by default.
+     */
+    private Message storedMessageFor(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return MessageProvider.createRepository(app).findById(tap.getLongExtra("vpn_mc_id", 0))
+                .subscribeOn(Schedulers.io()).blockingGet();
     }
 
     @Test
@@ -78,10 +90,10 @@
         assertTrue(tap.getBooleanExtra("from_noti", false));
         assertTrue(notification.contentIntent.isImmutable());
 
-        // The tap intent's "vpn_mc_id" extra is the stored row's id, and the lookup runs on the io
-        // scheduler so the query stays off the main thread, which Room rejects by default.
-        Message stored = MessageProvider.createRepository(app).findById(tap.getLongExtra("vpn_mc_id", 0))
-                .subscribeOn(Schedulers.io()).blockingGet();
+        // The tap intent carries the stored row's id, and that row holds this push's title and body.
+        assertTrue(tap.hasExtra("vpn_mc_id"));
+        Message stored = storedMessageFor(notification);
+        assertEquals("Weekend offer", stored.getTitle());
         assertEquals("Half price until Sunday", stored.getBody());
         assertFalse(stored.isRead());
         // The time is stamped while the push is handled, so it lies between the time taken before
@@ -102,6 +114,9 @@
         Notification notification = waitForNotification();
         assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        Message withPicture = storedMessageFor(notification);
+        assertEquals("With picture", withPicture.getTitle());
+        assertEquals("Look", withPicture.getBody());
 
         // Clears the first notification so that waitForNotification's check for exactly one can
         // match the second.
@@ -109,7 +124,33 @@
         // The file does not exist, so the image load fails, yet the notification still appears
         // with the title as its text.
         push(app, "Broken picture", "Look", new File("no-such-image.png").toURI().toString());
-        assertEquals("Broken picture", waitForNotification().extras.getString(Notification.EXTRA_TEXT));
+        Notification broken = waitForNotification();
+        assertEquals("Broken picture", broken.extras.getString(Notification.EXTRA_TEXT));
+        // The failed image does not cost the row: the tap intent still leads to the stored message.
+        assertEquals("Broken picture", storedMessageFor(broken).getTitle());
+        // Both pushes are kept, the one with the picture and the one whose picture failed, and no
+        // other row is written.
+        assertEquals(new HashSet<>(Arrays.asList("With picture", "Broken picture")), new HashSet<>(storedTitles(app)));
+    }
+
+    @Test
+    public void eachPushGetsItsOwnRowAndItsOwnTapTarget() {
+        push(app, "First", "One", null);
+        Notification first = waitForNotification();
+        long firstId = shadowOf(first.contentIntent).getSavedIntent().getLongExtra("vpn_mc_id", 0);
+        // Clears the first notification so that waitForNotification's check for exactly one can
+        // match the second.
+        manager.cancelAll();
+
+        push(app, "Second", "Two", null);
+        Notification second = waitForNotification();
+        long secondId = shadowOf(second.contentIntent).getSavedIntent().getLongExtra("vpn_mc_id", 0);
+
+        // Each notification points at its own row, and each row holds its own push.
+        assertNotEquals(firstId, secondId);
+        assertEquals("One", storedMessageFor(first).getBody());
+        assertEquals("Two", storedMessageFor(second).getBody());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), new HashSet<>(storedTitles(app)));
     }
 
     @Test
@@ -131,6 +172,24 @@
         assertEquals(new HashSet<>(Arrays.asList("targeted", "for everyone")), new HashSet<>(storedTitles(app)));
     }
 
+    @Test
+    public void targetingAllOrNoListsKeepsAMessageAndExclusionStillWins() {
+        MessageCenter center = MessageCenter.getInstance(app);
+        // Trace of the four messages: a tgTopic of "all" keeps a message; null lists on both sides
+        // keep it like empty ones; the package name drops a message when it sits among other
+        // excluded topics; and "all" in exTopic drops a message targeted at the package.
+        center.handleMessages(app, Arrays.asList(
+                message("targets all", null, Arrays.asList("all")),
+                message("no lists", null, null),
+                message("excluded by package", Arrays.asList("xx", app.getPackageName()), null),
+                message("targeted but excluded from all", Arrays.asList("all"), Arrays.asList(app.getPackageName()))));
+
+        // Storing happens in the background, so the test polls for two rows and then compares them
+        // as a set, ignoring order.
+        waitFor(() -> storedTitles(app).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("targets all", "no lists")), new HashSet<>(storedTitles(app)));
+    }
+
     private static Message message(String title, List<String> exTopic, List<String> tgTopic) {
         Message message = new Message();
         message.setTitle(title);
